If you change some fields on the edit-device screen and then press Back or the action-bar up arrow, your edits vanish without a word. A stray tap can throw away a retyped number or key. You also cannot return to the values the screen opened with, short of leaving and opening it again.

Leaving with unsaved edits should say what was changed and let the user save, discard or keep editing. The menu should also offer a way to undo the edits. Leaving an untouched form must stay immediate, and saving must store and send the same values as today.

The screen copies the Intent values into the fields in onCreate, and from then on the fields are the only record of what the user is doing. Nothing remembers what the form looked like when it opened, and the class does not intercept Back or the up arrow. So pressing either one after an edit loses that edit silently. The only menu action handled before the fall-through to super.onOptionsItemSelected is the accept item, which saves.

Both halves of the need, warning before leaving and undoing, rest on the same missing piece: a snapshot of the form as it was first shown. I therefore want one small value type for the seven editable values, one function that writes it to the fields and one that reads it back. Today the writing is spelled out in onCreate and the reading in agregar_dispositivo. If I only added a second reading for the comparison, the copies could drift apart when a field is added.

The obvious shortcut is to compare the fields with the Intent extras directly, since nombre, cellphone, tipo and the others are already properties. That gives false alarms, because the pre-fill normalises what it receives. getIndex matches without regard to case and falls back to position 0, and Boolean.valueOf turns any text other than "true", in whatever case, into an unchecked box.

Take an Intent with tipo "Taxi" and not1 "". The spinner shows "taxi" and the box is unchecked, so reading the form yields "taxi" and "false". Compared with the extras, two values differ although the user has touched nothing. So I fill the fields first and then take inicial from leer_formulario. Both sides of every later comparison pass through the same widgets, and this untouched form counts as unchanged.

The same holds for a stored type that the spinner does not know, such as "moto". It selects the prompt row "Tipo de Vehiculo", and the snapshot records that prompt. Back then leaves at once, which is right because the user has made no choice yet. If the user picks "motocicleta", that counts as an edit, and the dialog shows the prompt text as the earlier value, which is exactly what the screen displayed.

Rotation deserves a thought because onCreate runs again. The Intent is still there, so the pre-fill and the snapshot are repeated with the opening values. Android restores the state of the text fields, spinners and boxes after onCreate, so the user's edits come back on top of a snapshot that does not contain them. Saving inicial in the instance state would gain nothing. An open dialog does disappear on rotation, but the edits survive and the next Back asks again.

For an ordinary edit, suppose the screen opens with the name "Moto" and the user types "Moto roja". Under the present lines, Back closes the screen and the new name is gone. Under the new ones, describir_cambios returns one line, Nombre: "Moto" -> "Moto roja", and the dialog offers Guardar, Descartar and Seguir editando. If the user types the name back to "Moto" by hand, the list is empty again and Back leaves without asking. That is better than a flag set on the first keystroke, which would stay set.

The list names each edited field with its old and new values, quoted so that an empty or blank value can still be recognised. Clave is named without its values, because there is no reason to print a key in a dialog. The two check boxes share one line, Casillas, since the code gives me no wording that would tell them apart for the user. Any difference in the seven values produces at least one line, so an empty list is a safe test for "nothing edited", and no separate comparison is needed.

Back and up do not leave in the same way, so confirmar_salida takes the leaving step as a lambda. Back passes super.onBackPressed, and up passes super.onSupportNavigateUp, which goes to the declared parent. The dialog itself can be dismissed with Back, and that means the same as Seguir editando: the form stays as it is.

The up arrow has one trap. The default handling does nothing when no parent activity is declared, so Descartar would appear to do nothing in that case. I check supportParentActivityIntent first and hand straight over to the default when it is null. Whether the manifest declares a parent for this screen still has to be checked, but the override is harmless either way.

Guardar calls agregar_dispositivo rather than a save path of its own, so the same checks and messages apply. If a required field was emptied, the user gets the same complaint as from the button and should still be on the form with the edits in place. Inside that method, the local names nombre, cel, clave, tipo, device, not1 and not2 stay the same and come from the same widget calls as before, so what is stored and sent does not change. They are unpacked by position, so the order of the properties in Formulario matters, and I say so in its comment.

For undoing I add the menu item in code next to the inflated menu. Its id is Menu.FIRST, which cannot collide with generated resource ids. The item is always enabled. Greying it out would depend on refreshing the menu after every keystroke, while a short message is enough when there is nothing to undo. Undoing does not ask for confirmation, because it is a deliberate choice of a named menu entry.

Undo writes inicial back through mostrar_formulario. An error mark left by a failed save needs separate care: TextView drops it on key input, but setText does not clear it. Without an explicit reset, a restored name could still carry the "required" mark, so deshacer_cambios sets the three errors to null.

MenuLongClick starts this screen through newInstance, whose signature and extras stay as they are, so it needs no change. A test should pin down that an untouched form finishes on Back, including one opened with "Taxi" and an empty not1. It should also check that an edited name keeps the activity open and shows the dialog, that Descartar then finishes it, and that undo restores all seven values and clears an error. A recreation after an edit should still report that edit, since that is where a misplaced snapshot would show up.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a stored tracked device. newInstance packs the current values into Intent
  * extras, and onCreate reads them lazily to pre-fill the text fields, two icon spinners and two
- * checkboxes. Saving starts from either the button or the action-bar accept item and goes through
- * agregar_dispositivo. That method validates the input, updates the local database through
- * DatabaseHandler and hands a JSON copy to Sincronizacion under "edit_vehiculo". The two inner
- * adapters draw each spinner row from parallel label and icon arrays, so those arrays must keep
- * the same length and order.
+ * checkboxes. Saving starts from the button, the action-bar accept item or the dialog that asks
+ * about unsaved edits, and always goes through agregar_dispositivo. That method validates the
+ * input, updates the local database through DatabaseHandler and hands a JSON copy to Sincronizacion
+ * under "edit_vehiculo". The values first shown are kept in inicial, so leaving can warn about
+ * edits and the menu can undo them. The two inner adapters draw each spinner row from parallel
+ * label and icon arrays, so those arrays must keep the same length and order.
  */
 package com.rentevex.track
 
@@ -47,6 +48,12 @@
 	private lateinit var conf: Preferencias
 
 	/**
+	 * What the form showed right after the pre-fill. After a rotation onCreate sets it again before
+	 * the system restores the user's edits, so it never contains them.
+	 */
+	private lateinit var inicial: Formulario
+
+	/**
 	 * Read lazily from the launching Intent. A missing extra becomes "", which makes getIndex fall
 	 * back to position 0, the prompt row.
 	 */
@@ -94,19 +101,67 @@
 		this.input_not1 = this.findViewById<View>(R.id.add_not1) as CheckBox
 		this.input_not2 = this.findViewById<View>(R.id.add_not2) as CheckBox
 
-		this.inputName.setText(this.nombre)
-		this.inputCel.setText(this.cellphone)
+		this.mostrar_formulario(Formulario(this.nombre, this.cellphone, this.clave, this.tipo, this.device, this.not1, this.not2))
+		// Read back from the fields, because the pre-fill can turn "Taxi" into "taxi" or "" into
+		// "false", and that must not count as an edit by the user.
+		this.inicial = this.leer_formulario()
+
+		button.setOnClickListener(this)
+	}
+
+	// Writes form to the fields, both for the pre-fill in onCreate and for deshacer_cambios.
+	private fun mostrar_formulario(form: Formulario) {
+		this.inputName.setText(form.nombre)
+		this.inputCel.setText(form.cel)
 		// Matching ignores case, so a stored "Taxi" still selects "taxi". An unknown value selects
 		// the prompt row, which blocks saving until the user picks a type.
-		this.input_tipo.setSelection(this.getIndex(this.input_tipo, this.tipo))
-		this.input_device.setSelection(this.getIndex(this.input_device, this.device))
-		this.inputclave.setText(this.clave)
+		this.input_tipo.setSelection(this.getIndex(this.input_tipo, form.tipo))
+		this.input_device.setSelection(this.getIndex(this.input_device, form.device))
+		this.inputclave.setText(form.clave)
 		// Boolean.valueOf yields true only for "true" in any case, so "" or any other text leaves
 		// the box unchecked.
-		this.input_not1.isChecked = java.lang.Boolean.valueOf(this.not1)
-		this.input_not2.isChecked = java.lang.Boolean.valueOf(this.not2)
-
-		button.setOnClickListener(this)
+		this.input_not1.isChecked = java.lang.Boolean.valueOf(form.not1)
+		this.input_not2.isChecked = java.lang.Boolean.valueOf(form.not2)
+	}
+
+	private fun leer_formulario(): Formulario {
+		return Formulario(
+				this.inputName.text.toString(),
+				this.inputCel.text.toString(),
+				this.inputclave.text.toString(),
+				this.input_tipo.selectedItem.toString(),
+				this.input_device.selectedItem.toString(),
+				// Stored and sent as the text "true" or "false", the same form newInstance expects
+				// for not1 and not2.
+				this.input_not1.isChecked.toString(),
+				this.input_not2.isChecked.toString())
+	}
+
+	// One line per edited field, or an empty list when the form still matches inicial.
+	private fun describir_cambios(): List<String> {
+		val antes = this.inicial
+		val ahora = this.leer_formulario()
+		val cambios = ArrayList<String>()
+		if (ahora.nombre != antes.nombre) {
+			cambios.add("Nombre: \"${antes.nombre}\" -> \"${ahora.nombre}\"")
+		}
+		if (ahora.cel != antes.cel) {
+			cambios.add("Celular: \"${antes.cel}\" -> \"${ahora.cel}\"")
+		}
+		// Named without its values, which do not belong in a dialog.
+		if (ahora.clave != antes.clave) {
+			cambios.add("Clave")
+		}
+		if (ahora.tipo != antes.tipo) {
+			cambios.add("Tipo: \"${antes.tipo}\" -> \"${ahora.tipo}\"")
+		}
+		if (ahora.device != antes.device) {
+			cambios.add("Dispositivo: \"${antes.device}\" -> \"${ahora.device}\"")
+		}
+		if (ahora.not1 != antes.not1 || ahora.not2 != antes.not2) {
+			cambios.add("Casillas")
+		}
+		return cambios
 	}
 
 	// Position of the first item equal to myString (ignoring case), or 0 if none matches.
@@ -126,6 +181,8 @@
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		menuInflater.inflate(R.menu.menu_add_device, menu)
+		// Added here because only this screen has earlier values to go back to.
+		menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer cambios")
 		return true
 	}
 
@@ -138,7 +195,25 @@
 			return true
 		}
 
+		if (id == MENU_DESHACER) {
+			this.deshacer_cambios()
+			return true
+		}
+
 		return super.onOptionsItemSelected(item)
+	}
+
+	override fun onBackPressed() {
+		this.confirmar_salida { super.onBackPressed() }
+	}
+
+	override fun onSupportNavigateUp(): Boolean {
+		// Without a parent activity the default does nothing, so there is no exit to confirm.
+		if (this.supportParentActivityIntent == null || this.describir_cambios().isEmpty()) {
+			return super.onSupportNavigateUp()
+		}
+		this.confirmar_salida { super.onSupportNavigateUp() }
+		return true
 	}
 
 	override fun onClick(v: View) {
@@ -149,15 +224,7 @@
 	}
 
 	private fun agregar_dispositivo() {
-		val nombre = this.inputName.text.toString()
-		val cel = this.inputCel.text.toString()
-		val clave = inputclave.text.toString()
-		val tipo = this.input_tipo.selectedItem.toString()
-		val device = this.input_device.selectedItem.toString()
-		// Stored and sent as the text "true" or "false", the same form newInstance expects for
-		// not1 and not2.
-		val not1 = this.input_not1.isChecked.toString()
-		val not2 = this.input_not2.isChecked.toString()
+		val (nombre, cel, clave, tipo, device, not1, not2) = this.leer_formulario()
 
 		// Fields holding only whitespace count as filled. For example, name "Moto" with an empty
 		// clave takes the else branch, which marks clave and shows the dialog.
@@ -213,6 +280,41 @@
 	}
 
 	/**
+	 * Calls salir at once when nothing was edited. Otherwise it lists the edits and lets the user
+	 * save them, discard them through salir, or stay. Dismissing the dialog also stays.
+	 */
+	private fun confirmar_salida(salir: () -> Unit) {
+		val cambios = this.describir_cambios()
+		if (cambios.isEmpty()) {
+			salir()
+			return
+		}
+		val builder = AlertDialog.Builder(this)
+		builder.setTitle("Cambios sin guardar")
+				.setMessage(cambios.joinToString("\n"))
+				.setPositiveButton("Guardar") { dialog, which -> this.agregar_dispositivo() }
+				.setNegativeButton("Descartar") { dialog, which -> salir() }
+				.setNeutralButton("Seguir editando") { dialog, which -> }
+		builder.create().show()
+	}
+
+	/**
+	 * Puts back the values the screen opened with and stays on the screen.
+	 */
+	private fun deshacer_cambios() {
+		if (this.describir_cambios().isEmpty()) {
+			Toast.makeText(applicationContext, "no hay cambios por deshacer", Toast.LENGTH_SHORT).show()
+			return
+		}
+		this.mostrar_formulario(this.inicial)
+		// setText keeps an error set by a failed save, so each one is cleared here.
+		this.inputName.error = null
+		this.inputCel.error = null
+		this.inputclave.error = null
+		Toast.makeText(applicationContext, "cambios deshechos", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
 	 * Inner class, so it can reach strings_device, arr_images_device and the activity's inflater.
 	 * Its position indexes into those arrays, so they must match the objects array that sets the
 	 * row count.
@@ -265,7 +367,18 @@
 		}
 	}
 
+	/**
+	 * The editable values as text, with the spinners held by label. agregar_dispositivo unpacks
+	 * them by position, so the order of the properties matters.
+	 */
+	private data class Formulario(val nombre: String, val cel: String, val clave: String, val tipo: String, val device: String, val not1: String, val not2: String)
+
 	companion object {
+
+		/**
+		 * Id of the undo item, far below the range of generated resource ids.
+		 */
+		private const val MENU_DESHACER = Menu.FIRST
 
 		/**
 		 * The extra keys must match the lazy readers above. Here cellphone doubles as the value
